Asking a public key for its DSA key spec is documented to give null when the key cannot be parsed. Today it throws ClassCastException when the algorithm parameters are of another type, and NullPointerException when there are none and the key value itself decodes. A caller holding an arbitrary public key therefore has to guard against unchecked exceptions the documentation never mentions.

In both cases the method should return null, and its documentation should say so. Keys with DSS parameters must give the same spec as now, and unparsable key values must still give null.

getDSAKeySpec offers its callers a simple bargain: a DSAPublicKeySpec if this object holds a DSA key, or null if it does not parse. The code only keeps that bargain for one kind of failure. The catch clause handles ASN1ParsingException, while the two other ways the method can fail are unchecked and go straight through to the caller.

The first is the cast of algId.getParameters() to DSSParams. The comment above it already admits that other parameter types throw ClassCastException rather than returning null, so this is a known awkwardness and not a surprise. The second is quieter. Casting a null reference succeeds, so an algorithm without parameters passes the cast, the public value gets decoded, and then parms.getP() throws NullPointerException. DSA allows the parameters to be left out of the key and inherited from elsewhere, so missing parameters are a legitimate state. I expect getParameters() to report that state as null, though this is an inference about AlgorithmIdentifier.

Two examples show the difference. Take a key whose parameters are some object other than DSSParams, as an RSA key would probably have. Under the present lines the cast throws before the key bytes are touched; under the new ones the type test fails, the DSS parameters come back as null, and the method returns null. Now take a key with null parameters and key bytes 02 01 08, a DER INTEGER of 8. At present the integer decodes and parms.getP() then throws NullPointerException. With the new lines the decoding is skipped and the result is again null.

The simplest repair would be to catch ClassCastException and NullPointerException next to the parsing exception. I don't want that, because such a catch would also swallow the same exceptions raised by a real defect inside the decoding classes and make it look like a key that is merely not DSA. Comparing the algorithm's name with DSA is another option, since getAlgId().getAlgorithm() is already used on the certificate side. But that says nothing about whether the parameters are present, and it would tie this method to particular algorithm names. What the method needs is a DSSParams object, so testing for exactly that is the most direct condition, and an instanceof test answers false for null as well.

I put the test in a small private method, getDSSParams, which returns the parameters typed as DSSParams or null. It receives the value as an Object, so it does not depend on the declared return type of getParameters(). It declares ASN1ParsingException and is called inside the existing try block, so if reading the parameters can raise that exception, it still ends in null as before. getDSAKeySpec then builds the spec only when the parameters are there, keeping its single ret variable and single return.

For a proper DSA key nothing moves. With DSSParams holding p = 23, q = 11 and g = 4, and key bytes 02 01 08, the spec should carry y = 8 with those three values under both the present and the new lines, because the decoding and the constructor arguments are the same. The key bytes are still decoded only after the parameters have been obtained, and a malformed INTEGER alongside valid DSS parameters still ends in the catch clause and returns null.

There is one cost. Null no longer tells the caller whether the key is of another kind, lacks its parameters or is malformed. If AlgorithmIdentifier ever hands back DSA parameters in some undecoded form, that mistake would also show up as null instead of a cast failure. The documented contract already folds failures into null, so I accept this, but the return description has to name the new cases, and the comment about ClassCastException has to go because it would be false. The callers I know of read the algorithm identifier and the raw key, or construct the object, and none of that is affected.

A test should pin down four cases: parameters of a foreign type give null, absent parameters with a well-formed INTEGER give null, DSS parameters with the bytes 02 01 08 give a spec with y = 8 and matching p, q and g, and DSS parameters with a truncated INTEGER give null. The second deserves its own case, because a test using malformed key bytes would take the parsing path today and hide the NullPointerException.

@@ -59,25 +59,41 @@
 	}
 	
 	/**
+	 * Returns the algorithm parameters if they are DSS parameters.
+	 * 
+	 * @return the DSS parameters, or null if the algorithm has no
+	 * parameters or has parameters of another type.
+	 */
+	private DSSParams getDSSParams()throws ASN1ParsingException{
+		Object parms = algId.getParameters();
+		if (parms instanceof DSSParams){
+			return (DSSParams)parms;
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts the information in this public key to
 	 * a DSAPublicKeySpec object for use instantiating
 	 * a DSAKey object.
 	 *  
 	 * @return DSAPublicKeySpec containing the public key information
-	 * in this object, or null if the key cannot be parsed.
+	 * in this object, or null if the algorithm parameters are missing
+	 * or are not DSS parameters, or if the key cannot be parsed.
 	 */
 	public DSAPublicKeySpec getDSAKeySpec(){
 		DSAPublicKeySpec ret = null;
 		try{
-			// The cast assumes the algorithm parameters are DSS parameters. Other parameter types
-			// throw ClassCastException rather than returning null.
-			DSSParams parms = (DSSParams)algId.getParameters();
-			// The BIT STRING content is itself a DER INTEGER holding the public value y.
-			DERInputStream der = new DERInputStream(publicKey.toByteArray());
-			ASN1Integer number = new ASN1Integer();
-			number.decode(der);
-			ret = new DSAPublicKeySpec(new BigInteger(number.toByteArray()),
-										parms.getP(), parms.getQ(), parms.getG());
+			// Without DSS parameters there is no p, q and g to build a key spec from.
+			DSSParams parms = getDSSParams();
+			if (parms != null){
+				// The BIT STRING content is itself a DER INTEGER holding the public value y.
+				DERInputStream der = new DERInputStream(publicKey.toByteArray());
+				ASN1Integer number = new ASN1Integer();
+				number.decode(der);
+				ret = new DSAPublicKeySpec(new BigInteger(number.toByteArray()),
+											parms.getP(), parms.getQ(), parms.getG());
+			}
 		}
 		catch (ASN1ParsingException ignore){}
 		return ret;
